The test that counts endurance minutes across a whole workout ticks forever if the workout or one of its circuit screens never finishes, which hangs the run instead of failing. It should fail with a clear message once the expected workout or circuit length is passed.

In eachFullMinuteOfAWorkoutCountsOnceAcrossItsScreens the workout is driven by `while (!w.isFinishing()) tick(1)`. For each circuit screen it opens, it runs an inner `while (!ic.isFinishing()) tick(1)`. Neither loop has a bound. If a change to the timer keeps the workout from ending, or keeps InCircuitActivity from finishing, the test never returns and never reports a failure. The rest of the file expects exact lengths. The workout ends on the tick that completes its duration, and a circuit takes 60 ticks, as the full-workout test shows with its 1 + 59 ticks and its 900-second total. So this loop can be held to those lengths.

Before the loop, 15 + 59 ticks have passed, which is 59 seconds of a 20-minute workout. That leaves 20 * 60 - 59 = 1141 seconds. Circuit seconds run on the workout clock, so the circuit ticks count toward the same 1141. I keep one counter in the outer loop and assert it is below 1141 before each tick. The loop may then tick at most 1141 times in all, plus the ticks of a circuit opened on its last outer tick. If the workout finishes on time, at the 1141st tick, the loop ends normally. A workout still running at that point fails with "workout still running after 1141 ticks" instead of spinning.

For the circuit I add a small helper beside tick. It ticks one second at a time until the given activity finishes, fails past a limit, and returns how many ticks it took. The outer counter adds those ticks, so circuit time is not missed from the workout budget. The limit is 60: a circuit that finishes after exactly 60 ticks passes, while one that would need a 61st fails with the activity's class name and the tick count. I use a helper rather than a second inline counter because it reads in one line at the call site and names what is waited for.

Nothing else in the test changes. The peek at the next started activity, the pause and resume around the circuit, and the final check of 20 endurance minutes stay as they are.

@@ -184,15 +184,20 @@
         tick(15 + 59); // the countdown, then 59 seconds of the workout
         assertEquals(0, app().getProgressUtils().getProgress().getEnduranceMinutes());
         c.pause().resume(); // left and back
+        // The 20 minutes less the 59 seconds already ticked; circuit seconds run on the workout
+        // clock, so they count toward it too. A workout still running past them fails.
+        int ticks = 0;
         while (!w.isFinishing()) {
+            assertTrue("workout still running after " + ticks + " ticks", ticks < 20 * 60 - 59);
             tick(1);
+            ticks++;
             // The next started activity is peeked, not taken, so that Host.next can take it when
             // it is a circuit.
             Intent next = shadowOf(w).peekNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(InCircuitActivity.class.getName())) {
                 c.pause();
                 InCircuitActivity ic = Host.next(w, InCircuitActivity.class);
-                while (!ic.isFinishing()) tick(1);
+                ticks += tickUntilFinishing(ic, 60); // a circuit lasts 60 seconds
                 c.resume();
             }
         }
@@ -425,6 +430,17 @@
         Host.idle();
     }
 
+    /** Ticks a second at a time until the activity finishes; the ticks taken, failing past limit. */
+    private static int tickUntilFinishing(Activity a, int limit) throws Exception {
+        int ticks = 0;
+        while (!a.isFinishing()) {
+            assertTrue(a.getClass().getSimpleName() + " still running after " + ticks + " ticks", ticks < limit);
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Each of the audio panel's five buttons and its volume bar shows whole within the screen's width. */
     private static void assertPanelFits(Activity a) {
         // The artist row shows the one track from the media provider.
